In OLAPMemberNameDefinition, the two validation problems, a value that is not a member and a member from another data source, are known only by bare numbers. Those numbers are repeated wherever a problem is detected and wherever it is reported, and the code that turns each one into a localized message is written out twice. A slip in any copy would silently lose or mislabel an error. Please give each problem a single readable definition and have messages built in one place. Validation results, error keys, message texts and their order must stay exactly as they are.

The validation here works with a bit mask. validateIndividualValue returns 1 when a value is neither a member nor a supported special value, and 0x20000000 when a member belongs to a different data source. populateMapWithErrors then tests each bit and adds a message for it. The two methods agree only because the same literals are typed in both, and comments are the only thing that says what the numbers mean.

The repetition is worst in the reporting method. Each literal appears three times per problem there: twice in the condition, which masks with the number and compares with the same number, and once more as the key handed to PromptUtil.addError. Around that, both branches spell out the same nesting of Message.format and RB.getStringResource with RB_KEY, the locale and the value. All that really differs is the bit and the pair of message keys. If one of the hex literals lost a zero, the code would still compile and the foreign data source error would either vanish or be filed under the wrong key.

I want two private constants, NOT_A_MEMBER and FOREIGN_DATA_SOURCE, typed long with the present values, and one private helper, addErrorForBit, that tests a bit and adds its message. validateIndividualValue returns the constants, and populateMapWithErrors becomes two calls that say which bit goes with which wording. The choice between the default-value wording and the user-value wording stays in populateMapWithErrors, because that is where the defaultValue flag arrives and where a reader will look for the list of messages.

A table of bits and message keys with a loop over it is another way. For two problems, each with two wordings, that needs parallel arrays or a small class, and it hides the pairing that the two calls show plainly. Naming the constants without the helper would also be an improvement, but the formatting code would still exist twice. Keeping the constants private makes sense as well, since they describe how this class encodes its own checks and nobody outside needs them by name.

The helper returns early when errorCode & bit is zero, while the present conditions ask whether the masked result equals the bit. For a mask with exactly one bit set these are the same question, and both constants have exactly one bit set. Someone who later adds a constant covering several bits would get a different meaning, so the helper's comment says that it takes a single bit. The null collection case is untouched: with no bit set, whatever was passed in as errors comes back unchanged, null included.

Take the string "East" checked as a user value on a definition that does not support it as a special value. Today the mask is 1, the first condition holds, and one error is added under key 1 with the text for notAnOLAPMember.fmt.txt; the second condition gives 0 and adds nothing. With the constants the mask is still 1, the first call adds the same error under the same key, and the second returns the collection as it received it. For a mask of 0x20000001, both versions add two errors, key 1 first and key 0x20000000 second, each formatted with the whole value.

Two comments have to follow the code. The one on RB_KEY says that the messages are built in populateMapWithErrors, which stops being true once the helper does the formatting. The description of the mask should refer to the constants instead of restating their numbers, or there would again be two places to keep in step. The values themselves must not move, because they also serve as error keys and other code probably looks errors up by them.

Callers should notice nothing. The design-time panel calls validateDefinition and uses the returned collection, and the existing test expects "East" to be rejected and a member of the definition's own cube to be accepted. A test worth having would pin the reporting side: a non-member alone, a foreign member alone, and a list holding both, checked once as a user value and once as a default, comparing the messages and their order.

@@ -61,9 +61,20 @@
 
     /**
      * Class prefix passed with each message key to RB.getStringResource when the validation
-     * messages are built in populateMapWithErrors.
+     * messages are built in addErrorForBit.
      */
     private static final String RB_KEY = "OLAPMemberNameDefinition.";
+
+    /**
+     * Validation bit, and error key, for a value that is neither a member nor a supported special
+     * value.
+     */
+    private static final long NOT_A_MEMBER = 1L;
+
+    /**
+     * Validation bit, and error key, for a member that belongs to another data source.
+     */
+    private static final long FOREIGN_DATA_SOURCE = 0x20000000L;
 
     /**
      * Name of the related-object list that writeDefinition writes the data source under and
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Bit mask of problems for one value; 0 means valid. 1: neither a member nor a supported
-     * special value; 0x20000000: the member belongs to another data source.
+     * Bit mask of problems for one value, either NOT_A_MEMBER or FOREIGN_DATA_SOURCE; 0 means
+     * valid.
      */
     private long validateIndividualValue(Object value) {
         // A null entry counts as valid here; whether a value must be given is left to the
@@ -168,15 +179,15 @@
             return 0;
         }
         // A non-member, such as a special value, is valid only when PromptUtil.isValueSupported
-        // accepts it for this definition; otherwise bit 1 is set.
+        // accepts it for this definition.
         if (!(value instanceof OLAPMemberNameInterface)) {
-            return PromptUtil.isValueSupported(this, value) ? 0 : 1L;
+            return PromptUtil.isValueSupported(this, value) ? 0 : NOT_A_MEMBER;
         }
         DataSourceInterface memberSource = ((OLAPMemberNameInterface) value).getDataSource();
         // The check is skipped when either side is null, so a member without a data source passes
         // any definition, and any member passes a definition without one.
         if (dataSource != null && memberSource != null && !dataSource.equals(memberSource)) {
-            return 0x20000000L;
+            return FOREIGN_DATA_SOURCE;
         }
         return 0;
     }
@@ -236,18 +247,26 @@
 
     private Collection populateMapWithErrors(Collection errors, long errorCode, Object value,
         boolean defaultValue, Locale locale) {
-        // Each bit adds at most one message, keyed by the bit itself and formatted with the whole
-        // value, which is the full collection when a list was checked.
-        if ((errorCode & 1L) == 1L) {
-            errors = PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY,
-                defaultValue ? "defaultValueNotAnOLAPMember.fmt.txt" : "notAnOLAPMember.fmt.txt", locale), value));
-        }
-        if ((errorCode & 0x20000000L) == 0x20000000L) {
-            errors = PromptUtil.addError(errors, 0x20000000L, Message.format(RB.getStringResource(RB_KEY,
-                defaultValue ? "defaultValueContainsUnavailableDataSource.fmt.txt"
-                    : "containsUnavailableDataSource.fmt.txt", locale), value));
-        }
-        return errors;
+        // Each bit adds at most one message, formatted with the whole value, which is the full
+        // collection when a list was checked.
+        errors = addErrorForBit(errors, errorCode, NOT_A_MEMBER,
+            defaultValue ? "defaultValueNotAnOLAPMember.fmt.txt" : "notAnOLAPMember.fmt.txt", value, locale);
+        return addErrorForBit(errors, errorCode, FOREIGN_DATA_SOURCE,
+            defaultValue ? "defaultValueContainsUnavailableDataSource.fmt.txt"
+                : "containsUnavailableDataSource.fmt.txt", value, locale);
+    }
+
+    /**
+     * Adds the message, keyed by the bit itself, when that single bit is set in errorCode;
+     * otherwise returns errors as it was given.
+     */
+    private Collection addErrorForBit(Collection errors, long errorCode, long bit, String messageKey,
+        Object value, Locale locale) {
+        if ((errorCode & bit) == 0) {
+            return errors;
+        }
+        return PromptUtil.addError(errors, bit,
+            Message.format(RB.getStringResource(RB_KEY, messageKey, locale), value));
     }
 
     public boolean isRequired() {
